Once mark() has been called on a SegmentedBuffer, there is no way to end the mark without rewinding. Every segment that is fully read afterwards stays open in the spare queue until the next mark() or close(). A reader that marks only to peek ahead, then decides to keep going, holds all the consumed segments for the rest of the stream. Callers need a clearMark() that gives up the mark, releases what was kept for it and lets later reads close spent segments right away. After that, reset() should fail just as it does when the buffer was never marked.

Today the marked flag is set in exactly one place, mark(), and nothing ever sets it back to false. While it is true, discardHead moves each emptied head into spareSegments instead of closing it. In subStream, a head taken whole while marked is split off through head.subStream(headSize) and then discarded into spareSegments, instead of being polled. The spare queue is emptied only by reset(), at the top of mark() and inside close(). So a caller that marks once and never resets keeps every consumed segment alive until the buffer itself is closed.

Here is a concrete case. The buffer holds three segments of 10 bytes each. The caller marks and then skips 25 bytes. spareSegments ends up with the first two segments, 20 bytes that can never be read again unless reset() is called. If the caller now knows it will not rewind, nothing lets it hand those 20 bytes back. Reading the last 5 bytes then empties the third head, and discardHead puts that one into spareSegments as well, so all 30 bytes stay held.

What I want is a public clearMark() that ends the mark without rewinding. It sets marked to false and closes whatever spareSegments holds. It has to be public and named plainly, because callers invoke it directly. The name pairs with mark() and reset(). In the example, clearMark closes the two spent segments and leaves spareSegments empty. The last 5 bytes are then read through discardHead's else branch, which closes the third segment immediately. A reset() after that throws InvalidMarkException, because its first check is on marked.

One alternative would be to have mark() accept an argument that turns marking off. That would change an overridden signature from ByteSource, which I will not do. Another would be to clear the mark as a side effect of reads once some limit is passed. That changes the meaning of existing calls, and the buffer has no readlimit to go by. A separate method touches nothing that current callers rely on.

The loop that closes spares already appears twice, once in mark() and once in close(). A third copy in clearMark would be one too many. I will move it into a private helper, closeSpareSegments, which does nothing when spareSegments is still null and otherwise removes and closes each entry in turn. mark() calls it right after lazily creating the queue, so the null check is harmless there. close() uses it in place of its own null check and loop. Behaviour stays the same in both places. The segments are still closed in the same FIFO order, and any exception still escapes through the existing catch and rethrowUnchecked.

clearMark follows the same style as mark() and close(). The work sits in a try block and any Throwable from a segment's close is rethrown unchanged through rethrowUnchecked, so the method declares no IOException. I set marked to false before closing the spares. If a close throws halfway through, the buffer has still stopped keeping new spares, and whatever is left in the queue is still closed later by close(). If the buffer is not marked, clearMark returns at once. That covers a buffer that was never marked and a second clearMark in a row.

The current head may still carry the ByteStream mark that mark() or discardHead placed on it. I leave it alone. Nothing reads that mark except reset(), which now throws before it reaches the head, and a later mark() calls head.mark() again and overwrites it. The same holds when the head is empty at the moment clearMark runs. The next executeRead drops it through discardIfEmpty, and because marked is now false, discardHead closes it instead of keeping it.

Calling mark() again after clearMark works as before. spareSegments is already allocated and empty, so the helper finds nothing to close. marked becomes true and the head is marked. append also needs no change. Its wasEmptyMarked test reads marked, so after clearMark an append to an empty buffer no longer marks the new head, which is right, since there is no mark left to honour.

Some comments have to follow the new behaviour. The class header says that spent heads move to spareSegments while marked is set and that reset pushes them back. It should also say that clearMark drops the mark and closes them. The spareSegments field comment should list mark, clearMark and close as the places that empty it. The reset() comment claims InvalidMarkException is thrown only if mark was never called, and that becomes false, so it has to mention a mark dropped by clearMark too.

A test should build three 10-byte segments, mark, skip 25 and call clearMark. It should then check that the first two segments are closed, that bytesLeft() is 5, and that reset() throws InvalidMarkException. Reading the last 5 bytes should close the third segment at once. A second case should call clearMark, mark again, read across a segment boundary and reset. It should find that bytesLeft() is back to what it was at the second mark. Calling clearMark on a fresh buffer should change nothing.

@@ -3,8 +3,8 @@
  * bytes left across all of them. Every read goes through executeRead, which takes bytes from the
  * head segment, counts them off size and drops a head once it is empty. While marked is set,
  * dropped heads move to spareSegments instead of being closed, and reset pushes them back in front
- * to rewind to the mark. Segments are added with append, and subStream splits off the next bytes
- * as a separate stream without copying them.
+ * to rewind to the mark, while clearMark drops the mark and closes them. Segments are added with
+ * append, and subStream splits off the next bytes as a separate stream without copying them.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public int size;
     /**
      * Created lazily by mark. It holds segments consumed since the mark, in the order they were
-     * consumed.
+     * consumed. It is emptied, with each segment closed, by mark, clearMark and close.
      */
     public ArrayDeque spareSegments;
     public boolean marked;
@@ -197,9 +197,7 @@
                 this.spareSegments = new ArrayDeque<>(min);
             }
 
-            while (!this.spareSegments.isEmpty()) {
-                ((ByteStream) this.spareSegments.remove()).close();
-            }
+            closeSpareSegments();
 
             this.marked = true;
             ByteStream head = (ByteStream) deque.peek();
@@ -209,6 +207,37 @@
         } catch (final Throwable thrown) {
             // Any checked exception thrown by close is rethrown unchanged without being declared.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Drops the current mark without rewinding. The segments consumed since mark are closed at
+     * once, and from now on emptied heads are closed as they are dropped instead of being kept.
+     * A later reset throws InvalidMarkException until mark is called again. Does nothing if the
+     * buffer is not marked.
+     */
+    public final void clearMark() {
+        if (!marked) {
+            return;
+        }
+        try {
+            // Cleared first, so that even if a close below throws, no further spares are kept.
+            this.marked = false;
+            closeSpareSegments();
+        } catch (final Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Closes and removes every spare segment. Does nothing if mark has never been called.
+     */
+    private void closeSpareSegments() throws IOException {
+        ArrayDeque spare = this.spareSegments;
+        if (spare != null) {
+            while (!spare.isEmpty()) {
+                ((ByteStream) spare.remove()).close();
+            }
         }
     }
 
@@ -256,12 +285,7 @@
                 ((ByteStream) deque.remove()).close();
             } while (true);
 
-            ArrayDeque spare = this.spareSegments;
-            if (spare != null) {
-                while (!this.spareSegments.isEmpty()) {
-                    ((ByteStream) this.spareSegments.remove()).close();
-                }
-            }
+            closeSpareSegments();
 
         } catch (final Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -333,7 +357,8 @@
     }
 
     /**
-     * Rewinds to the last mark. Throws InvalidMarkException if mark was never called.
+     * Rewinds to the last mark. Throws InvalidMarkException if mark was never called or the mark
+     * has since been dropped by clearMark.
      */
     @Override
     public final void reset() {
